An instance built with the BarChart constructor cannot do anything. The constructor stores the chart, and the class keeps a BarEntry list next to it, but no method ever reads either one. Such a chart is never put into the "No Data" state that the line charts get, and there is no way to fill it with step counts.

Please make a bar-chart instance usable. It should start in the same grey "No Data" state as the line charts, and it should draw daily or hourly step counts as bars in the same style as the rest of the file.

The existing line-chart behaviour must not change.

The class has three constructors, and each stores its chart in its own field. The two LineChart constructors each have a matching empty-state method and a matching set...Data method. The BarChart constructor only assigns stepBarChart and returns. Nothing in the class reads stepBarChart, and nothing reads stepValueList, the List<BarEntry> declared right above it. An instance built around a BarChart therefore has no working method: it is never styled, never given a placeholder, and never given data. The name of the class and that leftover entry list both suggest that a step bar chart was meant to live here. This is the gap I want to close, rather than removing the constructor. Removing it would break any code that builds the class that way. Nothing in the program probably does so today, but the constructor is public.

I plan to mirror the existing pairings instead of inventing a new shape. The BarChart constructor should call a new setEmptyStepBarChart, just as the other two constructors call setEmptyLineChart and setEmptyHrvLineChart. A new setStepChartData should then rebuild the chart from a list of counts. This keeps the rule the header comment states: an instance works only with the methods that use its own field. The header, and the javadoc on the two bar fields, then have to describe the bar pairing too. Otherwise they would keep saying the class handles only line charts.

For the input, I am choosing a plain List<Integer> rather than List<ChartHrBean>. ChartHrBean is read here only through getHrValue, and putting step counts into a heart-rate getter would be misleading. The line methods also pass the bean list to BarXFormartValue, but I only know that it accepts a LineChart together with that list. I do not want to rely on it for a BarChart, and it expects beans, not integers. That decides the x axis. With no formatter, the bar positions are bare indexes, and a forced label count would put labels at in-between positions. So I draw the axis line in the same grey, #FFDBDBDB at width 1f, and turn its labels off.

Zero is handled differently from the line charts, on purpose. setChartData skips a zero heart rate so that the line shows a gap instead of dropping to the baseline. For steps, zero is a real reading that means the wearer did not walk. A bar of no height is the honest picture, and skipping it would not move the other bars anyway, because x is always the list index. So every count becomes a BarEntry(i, count). For counts 120, 0 and 300, the new method gives bars at (0,120), (1,0) and (2,300). Under the present code, the same instance has no method that accepts those counts at all.

An empty list is the one case where I bring the placeholder back. setStepChartData clears stepValueList first and then, if stepList is empty, calls setEmptyStepBarChart and returns. The caller gets the grey "No Data" chart instead of an empty frame with axes.

setEmptyStepBarChart copies the line versions for the description, zoom, no-data color and text, and the legend form. There is one deliberate difference: it calls clear() and never installs an empty data object. The line versions finish with setData(new LineData()). For the bar chart I want the placeholder text to be what is drawn, and a chart with no data at all is probably the state in which the library draws it. I also disable the legend there, because setStepChartData disables it as well, and the two methods should agree.

The rest of the styling follows the line methods where it makes sense. Pinch and scale zoom are off, the right axis is disabled, and the extra right offset is 15. The left axis follows isAllIsTypeUnit, as it does in both line methods, in white with a 0.3f axis line and no grid. Its limit lines are removed, and its minimum is pinned at 0. I do not copy a fixed maximum like the 240 in setChartData or the 255/100 in setHrvChartData. A day of steps has no natural ceiling, so I reset the maximum and let the data decide the top. The bars use the same #FF8C8C as the heart-rate line, values are not drawn on them, and the highlight color is the #FF3656 used for the HRV line.

Touch handling also follows isAllIsTypeUnit. Dragging, drag highlighting and the data set's highlighting are enabled only when it is true. Tap highlighting stays off, just as both line reuse branches turn it off. At the end, when isAllIsTypeUnit is true, I highlight x = size - 1 in data set 0. The empty case has already returned by then, so the bar version never asks for x = -1. That can happen in setChartData when it is given an empty list, but I am leaving that method alone because the task is only about bars.

I am not copying the reuse-or-create branch from the line methods. Both of them call clear() on the chart before testing getData(). As far as I can tell, clear() probably drops the data, so the reuse branch rarely runs. Copying it would also bring along the odd highlightValue call that passes a heart rate as x. setStepChartData therefore always builds a new BarDataSet over stepValueList, wraps it in a BarData with a single IBarDataSet, sets it, animates it in, and invalidates. I use animateY(800) rather than animateX, so the bars grow upward, but the duration matches the line charts. setFitBars(true) keeps the first and last bars from being cut at the edges, and the bar shadow is turned off.

The new types need three imports from MPAndroidChart, which the file already uses: BarData, BarDataSet and IBarDataSet. The BarChart and BarEntry imports are already there. All the chart calls I rely on, such as clear, getDescription, the zoom setters, the axes, the legend, setData, highlightValue and invalidate, are already made on LineChart in this file, and BarChart shares them through its base class. The bar-specific ones, setFitBars, setDrawBarShadow and setDrawValueAboveBar, belong to BarChart in the library version that provides setAxisMaximum, which this file already calls. The conversion from Integer to float in new BarEntry(i, stepList.get(i)) is a normal unboxing followed by widening.

One subtlety is that the BarDataSet holds stepValueList by reference, so the next call clears the list the current set is still using. The line methods share their buffers with their data sets in the same way. Everything runs on the UI thread, and the chart is cleared and given new data within the same call, so I accept this for consistency.

Callers of the line charts see no difference. setEmptyLineChart, setChartData, setEmptyHrvLineChart and setHrvChartData are untouched, and so are both LineChart constructors. The only behavioural change for existing code is in the BarChart constructor, which now leaves its chart in the "No Data" state instead of untouched. That is exactly what the other two constructors already do.

A test should build the class around a BarChart and check a few things. Right after construction, the chart should have no data and should show "No Data" as its placeholder. After setStepChartData with 120, 0 and 300 and true, the chart should hold one data set of three entries at x 0, 1 and 2, including the zero. The left axis should be enabled with a minimum of 0, and the highlight should sit at x = 2. With false, the left axis and dragging should be off and nothing should be highlighted. Finally, a call with an empty list after a filled one should leave the chart without data again.

@@ -1,12 +1,14 @@
 /*
- * Prepares MPAndroidChart line charts for a list of ChartHrBean readings by turning each bean's
- * getHrValue into an Entry at its list index and styling the axes, legend and fill around it. Each
- * constructor stores the chart it is given in one field, so an instance only works with the
- * methods that use that field. The one-argument LineChart constructor pairs with setChartData, and
- * the two-argument one pairs with setHrvChartData. Both of those constructors first put their
- * chart into an empty "No Data" state. Each set...Data method then either refills the chart's
- * first existing data set or, when there is none, builds a new styled LineDataSet and animates it
- * in.
+ * Prepares MPAndroidChart charts for heart rate and step readings. Line charts take a list of
+ * ChartHrBean readings and turn each bean's getHrValue into an Entry at its list index, styling the
+ * axes, legend and fill around it; bar charts take a list of step counts and turn each count into
+ * a BarEntry at its list index. Each constructor stores the chart it is given in one field, so an
+ * instance only works with the methods that use that field. The BarChart constructor pairs with
+ * setStepChartData, the one-argument LineChart constructor pairs with setChartData, and the
+ * two-argument one pairs with setHrvChartData. All three constructors first put their chart into
+ * an empty "No Data" state. Each line set...Data method then either refills the chart's first
+ * existing data set or, when there is none, builds a new styled LineDataSet and animates it in;
+ * setStepChartData always builds a new styled BarDataSet and animates it in.
  */
 package com.zensavex.ringmobile.chartview;
 
@@ -20,10 +22,13 @@
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -33,9 +38,13 @@
 import timber.log.Timber;
 
 public class StepChartViewUtils {
+    /**
+     * Entry buffer for stepBarChart, kept across calls and emptied at the start of each
+     * setStepChartData.
+     */
     private List<BarEntry> stepValueList = new ArrayList<>();
     /**
-     * Set only by the BarChart constructor.
+     * Set only by the BarChart constructor; setEmptyStepBarChart and setStepChartData read it.
      */
     private BarChart stepBarChart;
     /**
@@ -50,6 +59,27 @@
 
     public StepChartViewUtils(BarChart stepBarChart) {
         this.stepBarChart = stepBarChart;
+        setEmptyStepBarChart();
+    }
+
+    /**
+     * Puts stepBarChart into the same grey "No Data" state as the line charts, with zooming, the
+     * description and the legend turned off. Unlike the line versions it installs no empty data,
+     * so the chart is left without data and the placeholder text shows.
+     */
+    public void setEmptyStepBarChart() {
+        stepBarChart.clear();
+        stepBarChart.getDescription().setEnabled(false);
+        stepBarChart.setPinchZoom(false);
+        stepBarChart.setScaleXEnabled(false);
+        stepBarChart.setScaleEnabled(false);
+        stepBarChart.setNoDataTextColor(Color.parseColor("#6E6E77"));
+        stepBarChart.setNoDataText("No Data");
+
+        Legend legend = stepBarChart.getLegend();
+        legend.setForm(Legend.LegendForm.NONE);
+        legend.setEnabled(false);
+        stepBarChart.invalidate();
     }
 
     public StepChartViewUtils(LineChart lineChart) {
@@ -506,5 +536,85 @@
 
     }
 
+    /**
+     * Rebuilds stepBarChart from stepList. Every count, zero included, becomes a BarEntry whose x
+     * is its list index, so a zero is a bar of no height rather than a gap; counts 120, 0, 300
+     * give bars at (0,120), (1,0) and (2,300). An empty list returns the chart to its "No Data"
+     * state. isAllIsTypeUnit turns on dragging, highlighting, the left axis and the closing
+     * highlight of the last bar.
+     */
+    public void setStepChartData(List<Integer> stepList, final boolean isAllIsTypeUnit) {
+        stepValueList.clear();
+
+        if (stepList.isEmpty()) {
+            setEmptyStepBarChart();
+            return;
+        }
+
+        stepBarChart.clear();
+        stepBarChart.getDescription().setEnabled(false);
+        stepBarChart.setPinchZoom(false);
+        stepBarChart.setScaleXEnabled(false);
+        stepBarChart.setScaleEnabled(false);
+        stepBarChart.setExtraRightOffset(15);
+        stepBarChart.setDragEnabled(isAllIsTypeUnit);
+        stepBarChart.setHighlightPerTapEnabled(false);
+        stepBarChart.setHighlightPerDragEnabled(isAllIsTypeUnit);
+        stepBarChart.setDrawGridBackground(false);
+        stepBarChart.setDrawBarShadow(false);
+        stepBarChart.setDrawValueAboveBar(false);
+        stepBarChart.setFitBars(true);
+
+        YAxis rightAxis = stepBarChart.getAxisRight();
+        rightAxis.setEnabled(false);
+        YAxis leftAxis = stepBarChart.getAxisLeft();
+        leftAxis.setEnabled(isAllIsTypeUnit);
+        leftAxis.setAxisLineColor(Color.WHITE);
+        leftAxis.setAxisLineWidth(0.3f);
+        leftAxis.setDrawLabels(true);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setTextColor(Color.WHITE);
+        // Step counts have no fixed ceiling, so only the floor is pinned and the top follows the
+        // data.
+        leftAxis.resetAxisMaximum();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.removeAllLimitLines();
+
+        for (int i = 0; i < stepList.size(); i++) {
+            stepValueList.add(new BarEntry(i, stepList.get(i)));
+        }
+
+        XAxis xAxis = stepBarChart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        // Bar positions are bare list indexes, so only the axis line is drawn, without labels.
+        xAxis.setDrawLabels(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setAxisLineColor(Color.parseColor("#FFDBDBDB"));
+        xAxis.setAxisLineWidth(1f);
+
+        Legend legend = stepBarChart.getLegend();
+        legend.setForm(Legend.LegendForm.NONE);
+        legend.setEnabled(false);
+
+        BarDataSet barDataSet = new BarDataSet(stepValueList, "");
+        barDataSet.setDrawIcons(false);
+        barDataSet.setColor(Color.parseColor("#FF8C8C"));
+        barDataSet.setDrawValues(false);
+        barDataSet.setHighlightEnabled(isAllIsTypeUnit);
+        barDataSet.setHighLightColor(Color.parseColor("#FF3656"));
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(barDataSet);
+
+        BarData barData = new BarData(dataSets);
+        stepBarChart.setData(barData);
+        stepBarChart.animateY(800);
+
+        // The list is known to be non-empty here, so the last bar's index is never negative.
+        if (isAllIsTypeUnit) {
+            stepBarChart.highlightValue(stepList.size() - 1, 0);
+        }
+        stepBarChart.invalidate();
+    }
+
 
 }
